Every non-dossier document that survives the nano SID shape filter gets a random id, and each id makes its own small request to the secure random generator. A dataset being filtered can hold a great many sections, so this fixed cost is paid over and over on the copying path.

Make id assignment cheaper for large runs. Ids must stay as unpredictable as today and remain version 4 UUIDs in the usual text form. They must never repeat because of the change, even when several threads use the filter. Dossier ids and all filtering results stay as they are.

The filter either removes a document or returns a copy with fresh identity and dates, as the class comment says. For the identity there are three cases. A dossier takes the snapshot UUID as its own id, a section calls UUID.randomUUID(), and anything else calls UUID.randomUUID() as well. Only the last two draw randomness, and in a typical dataset they are probably by far the most numerous, so that call runs about once per document kept.

The standard library's UUID.randomUUID() asks a SecureRandom for 16 bytes each time. A secure generator has a fixed cost per request that hardly depends on how little is asked for: the call goes through the provider, usually takes a lock, and with some algorithms updates internal state after every request. Asking for 16 bytes at a time is therefore close to the worst way to use it. How large the gain is depends on the JDK and the provider, so it still has to be measured on the target platform.

My answer is to ask for the bytes of 64 ids in one go and hand them out 16 at a time. Take a run that keeps 100 sections on a freshly created filter. Today that is 100 requests of 16 bytes each. With batches it is two requests of 1024 bytes: the first on the first section, the second on the sixty-fifth. The 28 ids left over stay in the buffer and serve the next run, since the registry creates the filter as an object that probably lives as long as the program.

The tempting shortcut is a faster, non-secure generator such as ThreadLocalRandom. I reject it. These ids become the first half of document keys, and they probably end up stored and exchanged between installations. A generator with a small internal state would weaken both unpredictability and the assurance against collisions. Keeping SecureRandom with its default constructor, the same kind of source the library method uses, means only the size of each request changes.

The class comment also mentions that a DocumentFilterUtil is built per call, which looks like another candidate. I leave that alone. Whether the utility can safely be shared between documents depends on its own state, which would have to be checked first, and building one small object is probably cheap next to a secure random request. The ids can be improved without relying on anything outside this class.

Since I no longer go through randomUUID(), I have to set the version and variant bits myself. The four version bits sit at mask 0xF000 of the high long and become 4; the top two bits of the low long become binary 10. If both raw longs are 0x0123456789abcdef, the result is 01234567-89ab-4def-8123-456789abcdef. If all 16 bytes are 0xff, it is ffffffff-ffff-4fff-bfff-ffffffffffff. The library method applies the same layout to its random bytes, so anything that parses these ids sees no difference in format.

Batching brings shared mutable state into the filter, which matters because the registry holds an instance that several filtering runs may well use at once. Two threads reading the same offset would give two documents the same id, which is far worse than being slow. So the refill, both reads and the advance of the offset all happen inside one synchronized block. Setting the bits and formatting the string work on local values only, so they stay outside the lock.

A buffer per thread would avoid the lock, but it would leave a kilobyte of random bytes attached to every pooled thread for each such filter, and it complicates unloading in a server. The critical section is two reads and an addition except on one call in 64, and many secure generators serialise their callers anyway. One buffer per filter instance is the simpler choice.

The boundaries deserve care. The offset starts at the buffer's capacity, so the first id triggers a fill and the zeroed buffer is never used as randomness. After the sixty-fourth id the offset is 1024 again, and the next call refills. The offset only returns to zero after nextBytes has finished, so if the generator throws, the next call tries to fill again instead of handing out old bytes. I read with absolute positions on the ByteBuffer, which leaves that one offset as the only cursor.

There is a cost for small jobs: a fresh filter that copies a single section now draws 1024 bytes instead of 16. That happens once per batch and is negligible beside copying a document. Creating the filter allocates the buffer but draws nothing, so a filter that only ever sees dossiers never asks for random bytes at all.

A test should run more than 64 sections through one filter, say 200, and check that every id parses as a UUID with version 4 and variant 2 and that all are distinct, which covers several refills. A second should do the same from several threads and collect the ids in one set. A third should confirm that a dossier still gets the snapshot UUID as its own id.

@@ -3,7 +3,9 @@
  * confidential, or else returns a new copy with fresh identity and dates. The setters must supply
  * the factory and both registries before apply, which passes them to a DocumentFilterUtil built
  * per call. That utility performs the copy and adds dossier- or section-specific handling; other
- * documents are only copied.
+ * documents are only copied. The random ids of sections and other non-dossier documents are cut
+ * from bytes that the secure generator delivers in batches, since one is needed for nearly every
+ * document of a dataset.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -21,10 +23,20 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.UUID;
 
 public class NanoSidShapeDocumentFilter implements DocumentFilter {
+
+    /**
+     * The number of random bytes in one id, and the number of ids whose bytes are requested from
+     * the secure generator at once.
+     */
+    private static final int ID_BYTES = 16;
+
+    private static final int IDS_PER_BATCH = 64;
 
     /**
      * These are filled only through the setters below and forwarded as they are to
@@ -35,6 +47,16 @@
     private StructureDefinitionRegistry registry;
 
     private SubmissionTypeRegistry submissionTypeRegistry;
+
+    private final SecureRandom idRandom = new SecureRandom();
+
+    /**
+     * Random bytes for the coming ids. Everything before idOffset is used up; the offset starts at
+     * the end, so the first id fills the buffer. Both are guarded by the lock on idBuffer.
+     */
+    private final ByteBuffer idBuffer = ByteBuffer.allocate(IDS_PER_BATCH * ID_BYTES);
+
+    private int idOffset = idBuffer.capacity();
 
     @Override
     public String getKey() {
@@ -68,10 +90,10 @@
             uuid = snapshotUuid;
             utility.handleDossier(context, (DossierImpl) doc, (DossierImpl) input);
         } else if (input instanceof AbstractSection) {
-            uuid = UUID.randomUUID().toString();
+            uuid = nextRandomId();
             utility.handleSection((AbstractSection) doc, (AbstractSection) input);
         } else {
-            uuid = UUID.randomUUID().toString();
+            uuid = nextRandomId();
         }
 
         ((AbstractGenericDocument) doc).setCreationDate(new Date()); // set the creation date to now!
@@ -81,6 +103,30 @@
         // The creation date is set to now, but the last modification date is carried over from the
         // input, and the new key is assigned before false returns the copy as kept.
         return new RuleApplicationResult<>(false, doc);
+    }
+
+    /**
+     * Returns a random version 4 UUID in its usual text form, as UUID.randomUUID() would, but asks
+     * the secure generator for new bytes only once per batch. No bytes are handed out twice.
+     */
+    private String nextRandomId() {
+        long high;
+        long low;
+        synchronized (idBuffer) {
+            if (idOffset == idBuffer.capacity()) {
+                idRandom.nextBytes(idBuffer.array());
+                // Reset only after a complete fill, so that a failure never exposes old bytes.
+                idOffset = 0;
+            }
+            high = idBuffer.getLong(idOffset);
+            low = idBuffer.getLong(idOffset + 8);
+            idOffset += ID_BYTES;
+        }
+
+        // Mark the random bits as version 4 with the standard variant.
+        high = (high & ~0xF000L) | 0x4000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low).toString();
     }
 
     @Override
